Tapping an expanded output row can fail without anyone learning about it. If the row has no payment day, the per-day output page is still opened, with a null day. If the router does not know the page, the adapter gets no word of it and neither does the screen. A row without a day should not open the page, and both failures should leave a useful warning in the log. Screens should be able to learn which row failed and why, so they can tell the user. Existing screens must keep working without changes.

The click listener on an expanded row builds the route to "/dashboard/hashrate/output/day", attaches coin and day, and calls navigation() with no arguments. The day comes from item.paymentOutput?.day?.toString(), so it is null whenever paymentOutput or its day is null. Nothing checks that result before the route is built. The page whose only purpose is to show one day is therefore started without a day, and whatever goes wrong next happens far from the row that caused it.

The second gap is the bare navigation() call. ARouter does not throw to the caller when a path is unknown. It logs the problem internally, asks a DegradeService if the program has one, and returns. The adapter passes no callback, so it cannot tell an opened page from a lost route, and the tap simply appears dead. These two cases have different causes, and a screen would probably word them differently, so I want them to be distinguishable.

The adapter is the right place for the day check because it holds the item and knows that paymentOutput is where the day comes from. It is not the right place for the wording. Headings here come from string resources, and a hard-coded English sentence would not fit beside them. I therefore report a typed reason, DayOutputFailure, with the values MISSING_DAY and PAGE_NOT_FOUND, together with the item, and leave the text to the screen. Reusing tipsClick would be tempting, but it expects a localized heading plus content, and a screen could not tell a failure from an ordinary tip.

How the screen receives the report matters for compatibility. OutputFragment constructs the adapter with a trailing lambda, which Kotlin binds to the last constructor parameter. A second function parameter after tipsClick would capture that lambda and break the call. Putting the new one first would shift any positional argument instead. So dayOutputFailed is a var in the class body with a no-op default, and the constructor stays exactly as it is. Like tipsClick, it is read when it is needed, so assigning it later also covers rows that are already bound.

A no-op default alone would turn a broken page into complete silence, so the adapter also writes a warning through Log.w every time, whether or not a screen listens. The message carries item.title and the reason, which is enough to find the row. Until a screen sets dayOutputFailed, the user still sees nothing new when a row has no day: the page just stays closed. Showing a message is a follow-up for each screen, and this change makes it possible.

Take an expanded item titled "BTC" whose paymentOutput is null. At present day evaluates to null, withString("day", null) is called and the page is launched anyway. With the new code openDayOutput sees the null, logs "Cannot open day output for BTC: MISSING_DAY", calls dayOutputFailed with that item and returns before any route is built. Now take an item whose day prints as "2024-01-15". Both versions build the same path with the same coin and the string "2024-01-15", and the page opens as before.

For the unknown route I pass a NavCallback and override onLost. There is a catch: ARouter consults the global DegradeService only when the caller supplies no callback. Supplying one would quietly disable an app-wide fallback for this route, if the program registers one. To keep that behaviour, onLost looks up DegradeService itself and forwards the postcard, and the safe call covers a program that has none. The fallback gets the application context, because that is the context ARouter uses by default and it does not tie the fallback to this row's view.

I pass null as the context to navigation for a similar reason. The argument-free call also ends up with ARouter's own context, so the page is launched in the same way as today. Handing over the row's context instead would change the flags with which the activity starts, and that has nothing to do with reporting failures. I also leave onInterrupt alone. An interceptor that stops navigation is often doing so on purpose, for example to ask for a login, and ARouter may call onInterrupt off the main thread. Reporting that as a failure would be misleading and unsafe for a screen that shows a dialog.

Some things deliberately stay out. Collapsed rows still ignore taps, because the item.expanded check remains in the listener and a collapsed row has not failed at anything. I do not check coin either: nothing here says whether the page can do without it, so it is passed along as it is now.

Tests should pin down the missing day first, in both forms: paymentOutput null, and paymentOutput present with a null day. Each should yield exactly one MISSING_DAY report with the tapped item, and no navigation. A collapsed item without a day should yield no report. With the route unregistered, a tap on an item that has a day should yield PAGE_NOT_FOUND, and a registered DegradeService should still be called. Finally, assigning dayOutputFailed after a row is bound should take effect on the next tap.

@@ -1,16 +1,21 @@
 /*
  * Shows OutputSummaryViewModel items as data-bound rows inflated from adapter_hashrate_output_2.
  * Callers replace the whole list through bindItems, which redraws every row. Tapping an expanded
- * row routes to the per-day output page. The two tips icons hand a localized heading and the
- * item's text to tipsClick.
+ * row routes to the per-day output page, or tells dayOutputFailed why the page cannot open. The
+ * two tips icons hand a localized heading and the item's text to tipsClick.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.adater
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.hashrate.detail.OutputSummaryViewModel
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.BaseRecyclerViewAdapter
 import com.fenlatro.cloud.android.databinding.AdapterHashrateOutput2Binding
@@ -24,6 +29,13 @@
     var tipsClick: (title: String, content: String?) -> Unit = { _, _ -> },
 ) :
     BaseRecyclerViewAdapter<OutputAdapter.ViewHolder, OutputSummaryViewModel>() {
+
+    /**
+     * Told which tapped item could not open its per-day output page, and why. Defaults to a no-op.
+     * It stays out of the constructor so that a trailing lambda still means tipsClick.
+     */
+    var dayOutputFailed: (item: OutputSummaryViewModel, failure: DayOutputFailure) -> Unit =
+        { _, _ -> }
 
     // bindItems copies the caller's elements in here, so later changes to the caller's list show
     // only after another bindItems.
@@ -58,12 +70,7 @@
         holder.itemView.setOnClickListener {
             // Only expanded items open the per-day output page
             if (item.expanded) {
-                // The route gets coin as a Serializable extra; day is null when either
-                // paymentOutput or its day is null.
-                Router.getInstance().build("/dashboard/hashrate/output/day")
-                    .withSerializable("coin", item.coin)
-                    .withString("day", item.paymentOutput?.day?.toString())
-                    .navigation()
+                openDayOutput(it.context.applicationContext, item)
             }
 
         }
@@ -84,6 +91,47 @@
     }
 
 
+    private fun openDayOutput(context: Context, item: OutputSummaryViewModel) {
+        // day is null when either paymentOutput or its day is null.
+        val day = item.paymentOutput?.day?.toString()
+        if (day == null) {
+            reportFailure(item, DayOutputFailure.MISSING_DAY)
+            return
+        }
+        // The route gets coin as a Serializable extra.
+        Router.getInstance().build("/dashboard/hashrate/output/day")
+            .withSerializable("coin", item.coin)
+            .withString("day", day)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard) = Unit
+
+                override fun onLost(postcard: Postcard) {
+                    // ARouter skips the global DegradeService when a callback is given, so it is
+                    // called here.
+                    Router.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(context, postcard)
+                    reportFailure(item, DayOutputFailure.PAGE_NOT_FOUND)
+                }
+            })
+    }
+
+    private fun reportFailure(item: OutputSummaryViewModel, failure: DayOutputFailure) {
+        Log.w(TAG, "Cannot open day output for ${item.title}: $failure")
+        dayOutputFailed.invoke(item, failure)
+    }
+
+    enum class DayOutputFailure {
+        // The item has no paymentOutput, or its paymentOutput has no day
+        MISSING_DAY,
+
+        // ARouter has no page registered for the per-day output path
+        PAGE_NOT_FOUND
+    }
+
+    private companion object {
+        const val TAG = "OutputAdapter"
+    }
+
     class ViewHolder(val binding: AdapterHashrateOutput2Binding) :
         RecyclerView.ViewHolder(binding.root)
 }
